The queue can order only elements that implement Comparable. Anything else, such as an ordinary Runnable, is kept strictly in arrival order, and comparable elements cannot be queued in any order but their natural one. Code that wants urgent work to leave first therefore has to change or wrap its element classes, or subclass the queue.

Let whoever creates a queue supply their own ordering, which should then decide the place of every element, comparable or not. Elements that rank the same should still leave in arrival order. Queues created without an ordering must behave exactly as they do today.

The place of an element is decided in one spot, insert(). It walks the list from the head and tests whether the item is an instance of Comparable. If it is, the walk stops before the first element that the item sorts below; if not, the walk runs to the end and the item is appended. Nothing lets the creator of the queue influence that choice, so ordering is purely a property of the element class.

That is a poor fit for a queue of tasks. Runnable does not extend Comparable, and a task submitted through the standard executors normally arrives wrapped in a FutureTask, which is not Comparable either. Such elements land in the arrival-order branch whatever priority they carry inside. Where the class is comparable, its natural order may also be the wrong one for a particular queue, and there is no way round that short of overriding insert().

The standard library's answer is a Comparator handed over at construction, and I follow it. Overriding insert() is the extension point that exists already, but it makes each subclass repeat the list walk just to change one comparison, and it also carries the signalling decision. A setter would be worse: changing the rule while elements are queued leaves a list sorted by one order and searched by another. A final field fixed by the constructor avoids that question entirely.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. ThresholdCheckerBlockingQueue extends this class and calls super.insert(item, false), so the signature of insert() and its result stay put, and a subclass constructor that relies on the implicit super() call still compiles. The no-argument constructor passes null on, and null means the present rule, which is also how the library's priority queues treat a null comparator.

Inside insert() the condition becomes "there is a comparator, or the item is Comparable", and the comparison moves to a small private helper that prefers the comparator and otherwise casts to Comparable as the code does now. The arrival-order branch remains for items that have neither. The unchecked cast, and the warning suppression that goes with it, move into the helper, because insert() no longer needs them.

Take two plain Runnable tasks with costs 5 and 2, offered in that order. Under the present lines neither is Comparable, so the list is 5, 2 and the expensive one is at the head. With a comparator on ascending cost, the second insertion compares 2 with 5, gets a negative result, steps back and adds in front, giving 2, 5. For strings "a" then "bb", natural order keeps "a", "bb"; a longest-first comparator gives "bb", "a", so the comparator wins even over elements that are comparable themselves.

Ties need care. The walk stops only on a result strictly below zero, so an element that compares as equal to queued ones is placed after them. A third task of cost 2 in the example goes between the first 2 and the 5. I keep that strict test and state the guarantee in the class comment, since a comparator on a coarse priority level will produce ties all the time. If the comparator throws, it does so during the walk, before the item is added, so the list is left as it was.

A test should pin down four things: non-comparable elements leave in comparator order, a comparator overrides natural order, equal elements keep arrival order, and a queue built with no argument or with null still sorts comparable elements naturally and appends the others. It is also worth covering a mixture of comparable and non-comparable elements. Today a String offered while a Runnable is queued fails with a ClassCastException from compareTo, while a comparator that accepts both should place them without trouble.

@@ -3,6 +3,7 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -12,8 +13,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Unbounded blocking queue whose elements leave through pop(): by default the head, where
- * comparable elements are kept in their natural order and others in arrival order. A subclass
+ * Unbounded blocking queue whose elements leave through pop(): by default the head. Elements are
+ * kept in the order of the comparator given at construction; without one, comparable elements are
+ * kept in their natural order and others in arrival order. Elements that compare as equal stay in
+ * arrival order. A subclass
  * may override pop() to pass over elements that may not run yet (it then returns null, and takers
  * wait for notEmpty) and insert() to decide when takers are signalled. Both run under lock.
  */
@@ -23,6 +26,23 @@
     protected final Condition notEmpty = lock.newCondition();
     protected final LinkedList<E> q = new LinkedList<E>();
 
+    private final Comparator<? super E> comparator;
+
+    /**
+     * Creates a queue that keeps comparable elements in natural order and others in arrival order.
+     */
+    public PriorityBlockingQueue2() {
+        this(null);
+    }
+
+    /**
+     * Creates a queue that keeps all elements, comparable or not, in the order of the comparator.
+     * It is called under lock. Null gives the same order as the constructor without arguments.
+     */
+    public PriorityBlockingQueue2(Comparator<? super E> comparator) {
+        this.comparator = comparator;
+    }
+
     /**
      * Removes and returns the next element that may be taken, or null.
      */
@@ -33,13 +53,11 @@
     /**
      * Adds the item at its place in the order; signals one taker when signalNotEmpty.
      */
-    @SuppressWarnings("unchecked")
     protected boolean insert(E item, boolean signalNotEmpty) {
         ListIterator<E> it = q.listIterator();
-        if (item instanceof Comparable) {
-            Comparable<Object> key = (Comparable<Object>) item;
+        if (comparator != null || item instanceof Comparable) {
             while (it.hasNext()) {
-                if (key.compareTo(it.next()) < 0) {
+                if (compare(item, it.next()) < 0) {
                     it.previous();
                     break;
                 }
@@ -54,6 +72,17 @@
             notEmpty.signal();
         }
         return true;
+    }
+
+    /**
+     * Compares by the comparator if there is one, else by the natural order of the item.
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(E item, E other) {
+        if (comparator != null) {
+            return comparator.compare(item, other);
+        }
+        return ((Comparable<Object>) item).compareTo(other);
     }
 
     @Override
